Comparing two card menu items misses a changed link. The description of the comparison promises that only the query parameters of the icon URL and the menu item URL are ignored, yet an item that now points to a different page still counts as the same, so a screen relying on it can keep the old target. The answer is also a bare yes or no. Make a changed link count as a difference, still ignoring query parameters, and let callers find out which parts of an item differ, so they can refresh only those.

The comment above `compare` says it ignores the query parameters of the icon URL and the menu item URL. The body does something else: it cuts the icon URL at the question mark, compares title, message, type and toggle state, and never looks at `menuItemUrl`. The inline comment even says the link is skipped entirely. So the documented contract and the behaviour disagree, and the documented one is the more useful of the two.

It matters because the link is what the user ends up opening. The settings screen wraps these items in `SettingsCellItem`, and its view holder binds an item together with an action that receives a title and a URL. If `compare` decides whether a row needs binding again, which is probably its purpose but still has to be checked at the call sites, a new target with an unchanged title leaves the row holding the old one.

The second shortcoming is the shape of the answer. A chain of `&&` collapses everything to one Boolean, so a caller that gets false cannot tell a flipped toggle from a new icon. It either redraws the whole row or repeats the same checks with its own idea of how URLs are compared. I want one place that works out the differences, with the yes or no derived from it, so the two answers cannot drift apart.

The small alternative is one more `&&` line for `menuItemUrl`. That repairs the missed link but leaves callers with no detail. Using the data class `equals` is no substitute either, because it would treat a different query string as a change, which the inline comment sets `compare` apart from. I therefore add a nested enum, `Change`, with one constant per compared part, and a function `changesBetween` that returns the set of parts that differ. `compare` then only asks whether that set is empty, and keeps its signature, so existing calls compile as before.

I put `changesBetween` in the companion, next to `newArray`, and not on the item itself. Two versions of an item are equal partners in the question, so passing both as `old` and `new` reads naturally. There is also a quieter reason: `java.io.Serializable` is imported here, so the item is probably serializable, and a new public instance method would shift the default serial version of a class that declares none. A companion function leaves that alone. The parcel layout is not involved at all.

Take two items that agree in everything except `menuItemUrl`, which is "https://example.com/limits?s=1" in one and "https://example.com/pin?s=1" in the other. Today `compare` returns true, since no operand mentions the link. With the new lines the parts before the question mark differ, `changesBetween` gives a set holding only `MENU_ITEM_URL`, and `compare` returns false. If the second link is "https://example.com/limits?s=2" instead, both cut down to the same text, the set is empty and `compare` stays true, so a varying session parameter causes no refresh.

Missing URLs follow the rule the icon already has. `substringBefore` is reached through a safe call, so two nulls match, and null against a real address is a difference. Null against an empty string is a difference as well, and so is null against "?v=1", which cuts down to an empty string. A URL without a question mark is compared whole, because `substringBefore` returns the full text when the delimiter is absent. I move this into a small private helper, `isSameUrl`, so both URLs are certain to get the same treatment.

`customActionBlock` stays out of the result on purpose. Its comment says that `writeToParcel` never writes it and that it comes back null after a parcel round trip, so comparing it would flag every restored item that had an action set. Lambdas also have no useful equality: rebuilding the same menu can produce a new instance each time. The documentation of `changesBetween` says so, because somebody will otherwise expect a constant for it.

For callers the visible difference is that `compare` now returns false where only the link path has changed; the icon, title, message, type and toggle checks keep their meaning. Tests should pin down a changed link path, a changed link query, two null links and null against a real link. They should also check that changing a single part yields exactly its constant, that a title and toggle change together yields both, and that two items differing only in `customActionBlock` yield an empty set.

@@ -4,9 +4,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Describes a single item in the card menu which provides a piece of information for the user.
+ *
+ * Use [compare] to check whether two versions of an item match, and [CREATOR.changesBetween] to find out
+ * which parts of them differ.
  *
  * @param iconUrl The URL to the icon used for the menu item.
  * @param menuItemUrl The URL for this particular menu item. Which will be called, if the menu item type is URL.
@@ -29,6 +33,24 @@
     @IgnoredOnParcel
     var customActionBlock: (() -> Unit)? = null
 
+    /**
+     * The parts in which two versions of an item can differ. See [CREATOR.changesBetween].
+     */
+    enum class Change {
+        /** The icon URL, apart from its query parameters. */
+        ICON,
+        /** The menu item URL, apart from its query parameters. */
+        MENU_ITEM_URL,
+        /** The display title. */
+        TITLE,
+        /** The display message. */
+        MESSAGE,
+        /** The menu item type. */
+        ITEM_TYPE,
+        /** The state of the toggle. */
+        TOGGLE
+    }
+
     companion object CREATOR : Parcelable.Creator<BCCardMenuSectionItem> {
         override fun createFromParcel(parcel: Parcel): BCCardMenuSectionItem {
             val iconUrl = parcel.readString()
@@ -46,19 +68,35 @@
         override fun newArray(size: Int): Array<BCCardMenuSectionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts in which two versions of an item differ, or an empty set if they match.
+         * Ignores the query parameters of both URLs. A different [customActionBlock] is not reported,
+         * because the action is lost in a parcel round trip and has no meaningful equality.
+         */
+        fun changesBetween(old: BCCardMenuSectionItem, new: BCCardMenuSectionItem): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (!isSameUrl(old.iconUrl, new.iconUrl)) changes.add(Change.ICON)
+            if (!isSameUrl(old.menuItemUrl, new.menuItemUrl)) changes.add(Change.MENU_ITEM_URL)
+            if (old.displayTitle != new.displayTitle) changes.add(Change.TITLE)
+            if (old.displayMessage != new.displayMessage) changes.add(Change.MESSAGE)
+            if (old.itemType != new.itemType) changes.add(Change.ITEM_TYPE)
+            if (old.toggleEnabled != new.toggleEnabled) changes.add(Change.TOGGLE)
+            return changes
+        }
+
+        private fun isSameUrl(first: String?, second: String?): Boolean {
+            return first?.substringBefore("?") == second?.substringBefore("?")
+        }
     }
 
     /**
      * Compares two section items. Ignores the query parameters of the icon url and the menu item url.
      */
     fun compare(other: BCCardMenuSectionItem): Boolean {
-        // Unlike equals, this skips menuItemUrl entirely and compares icon URLs only up to "?". So
-        // "icon.png?v=1" and "icon.png?v=2" match, and two null icon URLs match too.
-        return this.iconUrl?.substringBefore("?") == other.iconUrl?.substringBefore("?") &&
-                this.displayTitle == other.displayTitle &&
-                this.displayMessage == other.displayMessage &&
-                this.itemType == other.itemType &&
-                this.toggleEnabled == other.toggleEnabled
+        // Unlike equals, this compares both URLs only up to "?". So "icon.png?v=1" and "icon.png?v=2"
+        // match, and two null URLs match too.
+        return changesBetween(this, other).isEmpty()
     }
 
     /**
